When the recorder fails several times in quick succession, each queued reconnect message in the recording handler restarts the recorder and advances the retry count on its own. A burst of failures therefore costs one full restart per message. It also burns through the five-retry budget much faster than intended. Worse, a queued message that arrives just after the handler has given up starts a new reconnection round: the "reconnecting" toast shows again and the recorder restarts even though failure was just reported. Retries that are already pending should collapse into the one being handled, so a burst costs a single restart.

The reconnect branch of handleMessage is the busiest path in this handler. On every message 1 it reads tryConnectCount from the fragment, shows the reconnecting toast when the count is 0, and gives up when it is 5. Otherwise it raises the count and calls recorder.start with outputPath when that path is not empty. Each message is treated as a separate failure with its own restart. Nothing looks at what else is already waiting in the queue.

That is costly when failures arrive in bursts, which is likely if the recorder probably posts message 1 on every error it sees. Take three message 1s queued while the count is 0. Today the first shows the toast, sets the count to 1 and starts the recorder. The second sets it to 2 and starts again, and the third sets it to 3 and starts a third time. That is three restarts in a row, and every one but the last is thrown away by the one after it.

The give-up boundary is worse. Take three queued message 1s with the count at 4. The first raises it to 5 and restarts. The second sees 5, sets hasBreakAndStopVideo, resets the count to 0, stops the recorder and shows the failure toast. The third then finds the count at 0, shows the reconnecting toast again, raises the count to 1 and starts the recorder once more. The user sees "failed" and then "reconnecting", and the recorder keeps working after the handler has given up.

The fix is to call removeMessages(1) at the top of the reconnect branch. Any retry already queued asks for exactly the restart the current message is about to do, so dropping them loses nothing. With three queued at count 0, the first message clears the other two, shows the toast, sets the count to 1 and starts the recorder once. With three queued at count 4, the first clears the rest, sets the count to 5 and restarts. Nothing is left to restart after a give-up. A retry posted after this point still lands in the queue and is handled normally, so the retry limit still applies. It now counts handled bursts instead of raw messages, which is the intended meaning of five retries.

I also considered debouncing, that is posting the restart with a delay and coalescing inside that window. That adds a timing constant and slows the first reconnect, which users feel. Clearing the queue on arrival needs no new state and keeps the first restart immediate. Guarding only the give-up path would fix the stray round but leave the wasted restarts, and the wasted restarts are the main cost.

Inside the branch I read tryConnectCount once into a local. The toast test, the limit test and the increment then all use the same value instead of three field reads. In the same way, outputPath is read once before the emptiness check and the start call. Neither change alters behaviour. The branch only reads these fields and writes the count after both tests, and the give-up path returns before the increment. With an empty outputPath the count still rises and no restart is tried, as the existing comment says.

The trace comment that explains the count has to change. It says each message 1 raises the count, which is no longer true for duplicates that are dropped, so it now speaks of handled messages and says dropped duplicates do not count. The class header gains a short phrase saying that queued retries fold into the one being handled. Messages 2 and 3 are untouched. removeMessages(1) matches only what == 1, so pending name-text and filter-hint messages keep their timing.

A test should post several message 1s before letting the looper run and check that recorder.start is called once and tryConnectCount ends at 1. A second case starts with the count at 4 and three queued messages. It should check that the count ends at 5, that no give-up toast or stop happens, and that the reconnecting toast is not shown again. A third case sends six messages one at a time, each after the previous one is handled, and checks that the sixth still gives up, stops the recorder and resets the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives reconnection and timed UI changes for the recording fragment, which it
  * reaches through a Reference. Message 1 retries the recorder until a limit counted on the
- * fragment; message 2 shows the name text; message 3 hides the filter hint.
+ * fragment, folding any retries already queued behind it into the one being handled; message 2
+ * shows the name text; message 3 hides the filter hint.
  */
 package com.meltavex.mobile.android.videochat;
 
@@ -25,14 +26,20 @@
     public void handleMessage(Message message) {
         FlashChatRecordFragment flashChatRecordFragment = this.fragmentRef.get();
         if (message.what == 1) {
+            // Every retry still queued behind this one asks for the same restart that this one is
+            // about to do, so drop them: a burst of failures costs one recorder restart and one
+            // step of the count instead of one of each per message. Retries posted after this
+            // point are still handled as usual.
+            removeMessages(1);
+            int tryConnectCount = flashChatRecordFragment.tryConnectCount;
             // Only the first failure shows the reconnecting toast.
-            if (flashChatRecordFragment.tryConnectCount == 0) {
+            if (tryConnectCount == 0) {
                 Methods.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u6b63\u5728\u91cd\u8fde\u2026", true);
             }
-            // Trace: the count starts at 0 and each message 1 raises it and restarts, so the sixth
-            // message arrives with 5 and gives up after five retries, resetting the count for the
-            // next round.
-            if (flashChatRecordFragment.tryConnectCount == 5) {
+            // Trace: the count starts at 0 and each handled message 1 raises it and restarts, so the
+            // sixth handled message arrives with 5 and gives up after five retries, resetting the
+            // count for the next round. Queued duplicates dropped above do not count.
+            if (tryConnectCount == 5) {
                 FlashChatRecordFragment.setHasBreakAndStopVideo(flashChatRecordFragment, true);
                 FlashChatRecordFragment.setTryConnectCount(flashChatRecordFragment, 0);
                 // With a gif URL and at least sendDelaySeconds recorded, the stop task is
@@ -54,10 +61,11 @@
                 Methods.showToast("\u91cd\u8fde\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", true);
                 return;
             }
-            flashChatRecordFragment.tryConnectCount = flashChatRecordFragment.tryConnectCount + 1;
+            flashChatRecordFragment.tryConnectCount = tryConnectCount + 1;
             // With no output path the count still rises, but no restart is tried.
-            if (!TextUtils.isEmpty(flashChatRecordFragment.outputPath)) {
-                flashChatRecordFragment.recorder.start(flashChatRecordFragment.outputPath);
+            String outputPath = flashChatRecordFragment.outputPath;
+            if (!TextUtils.isEmpty(outputPath)) {
+                flashChatRecordFragment.recorder.start(outputPath);
             }
         } else if (message.what == 2) {
             flashChatRecordFragment.nameText.setVisibility(View.VISIBLE);
